The home page tests say the tab_inter interstitial comes on every third tap, but every ad they expect arrives on a tap that also changes the page. An interstitial that never appeared on a repeat tap would go unnoticed. Please cover repeat taps that bring up the ad, including when the user never leaves the tab the page opens on, without weakening the existing checks.

The step table walks through six taps and checks the current tab, the visible page, the collected events and the tab_inter count after each one. The third tap goes from tab 1 back to tab 0 and raises the expected count to 1. The sixth goes from tab 0 to tab 1 and raises it to 2. Both ads therefore coincide with a change of page. The repeat taps in between, the second, fourth and fifth, all expect an unchanged count, so they show that such taps are counted but never that one can itself bring up the ad.

That gap matters because switching and repeating are probably handled separately in the home page: a repeat tap posts a TabClickEvent, a switch does not. Suppose the page counted every tap but showed the interstitial only when the tab changes. All six present rows would still pass: 0, 0, 1, 1, 1, 2. With three further taps on tab 1, which is already open after the sixth, the ninth tap has to give a third ad while the page stays on Tab2Fragment. The faulty variant would still have two entries there and fail. The events grow from 1, 0, 0 to 1, 0, 0, 1, 1, 1 over the same rows, so the check that a repeat tap posts its index continues alongside the ad check.

Continuing the table is the natural way to do this, since each row builds on the taps before it and the loop already makes every assertion I need. Reordering the existing rows would also put an ad on a repeat tap, but it would lose the cases where the ad comes with a switch. I keep those rows as they are and say in comments which kind of tap each ad belongs to. The comment that names the 3rd and 6th taps has to mention the 9th as well.

The table cannot cover the other case, though, because its first tap already leaves tab 0. A user who only taps the tab that is open at launch never switches at all, and there even the very first tap is a repeat. I give that its own test with a fresh activity. It first pins that the current tab is 0, then taps child 0 six times. After tap n it expects n events with index 0 and n / 3 ads: tap 2 gives two events and no ad, tap 3 gives three events and one ad, tap 6 gives six events and two ads. Going to six rather than stopping at three also shows that the rhythm continues after the first ad.

In that test I register for events and clear the recorded ads only once the activity is built, so nothing from launch is counted. I compare the whole list of visible fragments with just Tab1Fragment, so a second page becoming visible on a repeat tap fails too. The ad check keeps the filter on tab_inter, which leaves any other placement out of it.

@@ -61,14 +61,19 @@
         val steps = listOf(
             Triple(1, Tab2Fragment::class.java, listOf<Int>()) to 0,
             Triple(1, Tab2Fragment::class.java, listOf(1)) to 0,
+            // The ads on the 3rd and 6th taps come with a change of page.
             Triple(0, Tab1Fragment::class.java, listOf(1)) to 1,
             Triple(0, Tab1Fragment::class.java, listOf(1, 0)) to 1,
             Triple(0, Tab1Fragment::class.java, listOf(1, 0, 0)) to 1,
             Triple(1, Tab2Fragment::class.java, listOf(1, 0, 0)) to 2,
+            // Only repeat taps from here, so the ad on the 9th tap comes without one.
+            Triple(1, Tab2Fragment::class.java, listOf(1, 0, 0, 1)) to 2,
+            Triple(1, Tab2Fragment::class.java, listOf(1, 0, 0, 1, 1)) to 2,
+            Triple(1, Tab2Fragment::class.java, listOf(1, 0, 0, 1, 1, 1)) to 3,
         )
         // Each step taps, idles, then checks the current tab, the visible page, the events and the
         // ad count. In the table, tapping the current tab posts its index, and the interstitial
-        // appears on the 3rd and 6th taps.
+        // appears on the 3rd, 6th and 9th taps.
         for ((step, ads) in steps) {
             bar.getChildAt(step.first).performClick()
             idle()
@@ -99,6 +104,26 @@
         assertEquals(2, again.supportFragmentManager.fragments.size)
     }
 
+    @Test
+    fun repeatTapsOnTheOpeningTabBringUpTheInterstitial() {
+        // Registering and clearing come after the activity is built, so only the taps below count.
+        val home = home().get()
+        EventBus.getDefault().register(this)
+        InterstitialAdHelper.shown.clear()
+        val bar = home.getBinding().tabhost
+        assertEquals(0, bar.getCurrentTab())
+        // Tab 0 is already open, so every tap, the first included, is a repeat tap: each one posts
+        // an event, every third one shows the ad, and the page never changes.
+        for (tap in 1..6) {
+            bar.getChildAt(0).performClick()
+            idle()
+            assertEquals(0, bar.getCurrentTab())
+            assertEquals(listOf(Tab1Fragment::class.java), home.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass })
+            assertEquals(List(tap) { 0 }, events)
+            assertEquals(List(tap / 3) { "tab_inter" }, InterstitialAdHelper.shown.filter { it == "tab_inter" })
+        }
+    }
+
     /**
      * Stores a start day before launching, because the pages read pregfirstdata.
      */
